When one of the coupon picker tests fails, the failure says very little about what went wrong. If the row under test never appears, or the picker finishes without a result intent or without a couponId, the test dies with a bare NullPointerException inside the test itself. Bare assertEquals and assertTrue failures only print expected and actual values, with no hint of which pick or which extra they concern. The tests should fail with messages that name the missing row, intent or extra. The cash coupon case should also check that the picker finishes after a pick, as a type 0 pick must.

These tests drive the coupon picker through Robolectric. They open it with a coupon type in the "zindex" extra, tap a row or the header button, and then check the result code and extras. The checks are right, but when one of them fails the reason is hard to read. Several steps dereference values that may legitimately be null when the activity misbehaves, and none of the assertions carry a message.

In pickingACouponHandsItsIdAndMoneyBack the tap goes through laidOut(list).getChildAt(1).performClick(). Suppose the adapter reports two items after await but only one child view is attached. getChildAt(1) then returns null and the test fails with a NullPointerException on performClick. The stack trace points at the test line and says nothing about how many rows were there. The same happens further down: shadowOf(activity).getResultIntent() is null if the activity finished without calling setResult with an intent, and result.getStringExtra("couponId") is null if the extra is missing. Either case ends in an NPE, not in a statement of which piece was absent.

cashCouponAnswersWithItsMoneyOnly has the same shape. It reads tv_name from getChildAt(0) and clicks list.getChildAt(0). Then it chains getResultIntent().getStringExtra("zindex") directly, so a missing result intent again shows up as an NPE. It also never checks isFinishing, even though the class comment says a tapped row sets the result and then finishes. The type 0 test checks that part of the contract and the type 1 test skips it, so a type 1 pick that set a result but left the picker open would pass.

The header button and offline tests are simpler, but their bare assertEquals calls only report expected 1 but was -1, or expected 0 but was 8. That does not say whether it was the decline code or the error view visibility that went wrong.

I want one small private helper that fetches a laid-out row and asserts it exists. Its failure message includes the position asked for, the adapter's item count and the number of attached child views, so "row 1 missing while the adapter claims 2 items" is obvious at a glance. The helper goes through laidOut exactly as the tests do today and returns a plain View. It calls only getChildAt, getAdapter().getItemCount() and getChildCount(), which every RecyclerView has. Both list tests use it. In the cash coupon test I keep the returned row in a local and reuse it for the name check and the click, rather than calling laidOut twice. That matches the current sequence, where laidOut runs once and the click then goes to the already laid-out child.

The alternative the code suggests is to wrap await or laidOut themselves with better diagnostics. Those live in GdTestSupport and are probably shared with other activity tests, so changing their behaviour is out of scope here. Keeping the guard local to this class changes nothing for other callers. Another option is to wrap whole test bodies in try/catch and rethrow with context. That hides the real stack line and is clumsier than explicit assertNotNull calls placed just before each dereference, so I prefer the assertions.

For the result intent and the couponId extra I add assertNotNull before they are used, with messages naming the pick type. The startsWith check gets a message that includes the actual couponId, so a wrong prefix is visible in the failure text. Each result code and zindex assertion gets a message stating which pick it belongs to. This needs one new static import, org.junit.Assert.assertNotNull, next to the existing assertEquals and assertTrue imports.

No check is dropped or loosened. Every existing expected value stays as it is: result code 0 with zindex "10" and a Q-prefixed couponId for type 0, result code -1 with zindex "3" for type 1, code 1 for the header button, and View.VISIBLE for error_layout offline. The comments about the codes stay true, so they stay as they are. The one sharpening is the isFinishing assertion in the cash coupon test, which follows from the stated behaviour of a tapped row. I leave alone the "only zindex" part of that comment. The test does not check for the absence of other extras today, and I do not want to assert something about the extras beyond what the test already pins down.

Take the type 0 test with an activity that finishes without handing back a couponId. Today result.getStringExtra("couponId") yields null and .startsWith("Q") throws a NullPointerException at that line. With the new lines, assertNotNull fails first with "a type 0 pick handed back no couponId". For a second case, suppose only one row is attached when the test reaches for position 1. Today getChildAt(1) is null and performClick throws an NPE. With the helper, the failure reads "no laid-out row at position 1 of 2 items; 1 child views are attached". For a passing run nothing changes: the same row is clicked, the same values are compared, and the extra assertNotNull and isFinishing checks pass.

@@ -8,6 +8,7 @@
 import static dalsania.module.GdTestSupport.await;
 import static dalsania.module.GdTestSupport.laidOut;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,19 +41,29 @@
         return Robolectric.buildActivity(GD_CouponActivity.class, intent).setup().get();
     }
 
+    private static View row(RecyclerView list, int position) {
+        View child = laidOut(list).getChildAt(position);
+        assertNotNull("no laid-out row at position " + position + " of " + list.getAdapter().getItemCount()
+                + " items; " + list.getChildCount() + " child views are attached", child);
+        return child;
+    }
+
     @Test
     public void pickingACouponHandsItsIdAndMoneyBack() {
         GD_CouponActivity activity = open("c1", "0");
         RecyclerView list = activity.findViewById(R.id.xtoplis);
         await(() -> list.getAdapter().getItemCount() == 2);
-        laidOut(list).getChildAt(1).performClick();
-        assertTrue(activity.isFinishing());
+        row(list, 1).performClick();
+        assertTrue("picking a coupon should finish the picker", activity.isFinishing());
         Intent result = shadowOf(activity).getResultIntent();
+        assertNotNull("picking a coupon set no result intent", result);
         // Result code 0, which is Activity.RESULT_CANCELED, comes with zindex 10 and a couponId
         // starting with Q for the second row of type 0.
-        assertEquals(0, shadowOf(activity).getResultCode());
-        assertEquals("10", result.getStringExtra("zindex"));
-        assertTrue(result.getStringExtra("couponId").startsWith("Q"));
+        assertEquals("result code for a type 0 pick", 0, shadowOf(activity).getResultCode());
+        assertEquals("zindex handed back for a type 0 pick", "10", result.getStringExtra("zindex"));
+        String couponId = result.getStringExtra("couponId");
+        assertNotNull("a type 0 pick handed back no couponId", couponId);
+        assertTrue("couponId should start with Q but was " + couponId, couponId.startsWith("Q"));
     }
 
     @Test
@@ -60,21 +71,26 @@
         GD_CouponActivity activity = open("c2", "1");
         RecyclerView list = activity.findViewById(R.id.xtoplis);
         await(() -> list.getAdapter().getItemCount() == 1);
-        assertEquals("停车优惠券", ((TextView) laidOut(list).getChildAt(0).findViewById(R.id.tv_name)).getText().toString());
-        list.getChildAt(0).performClick();
+        View coupon = row(list, 0);
+        assertEquals("name of the single type 1 coupon", "停车优惠券",
+                ((TextView) coupon.findViewById(R.id.tv_name)).getText().toString());
+        coupon.performClick();
+        assertTrue("picking a cash coupon should finish the picker", activity.isFinishing());
         // For type 1 the result code is -1, Activity.RESULT_OK, and only zindex, here 3, is handed
         // back.
-        assertEquals(-1, shadowOf(activity).getResultCode());
-        assertEquals("3", shadowOf(activity).getResultIntent().getStringExtra("zindex"));
+        assertEquals("result code for a type 1 pick", -1, shadowOf(activity).getResultCode());
+        Intent result = shadowOf(activity).getResultIntent();
+        assertNotNull("picking a cash coupon set no result intent", result);
+        assertEquals("zindex handed back for a type 1 pick", "3", result.getStringExtra("zindex"));
     }
 
     @Test
     public void headerButtonDeclinesAnyCoupon() {
         GD_CouponActivity activity = open("c3", "0");
         activity.findViewById(R.id.rightBtn).performClick();
-        assertTrue(activity.isFinishing());
+        assertTrue("declining should finish the picker", activity.isFinishing());
         // Declining returns 1, Activity.RESULT_FIRST_USER, which differs from both pick codes.
-        assertEquals(1, shadowOf(activity).getResultCode());
+        assertEquals("result code for declining from the header button", 1, shadowOf(activity).getResultCode());
     }
 
     @Test
@@ -84,6 +100,7 @@
         // built, so the very first load fails.
         shadowOf(RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
         GD_CouponActivity activity = Robolectric.buildActivity(GD_CouponActivity.class, new Intent().putExtra("zindex", "0")).setup().get();
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.error_layout).getVisibility());
+        assertEquals("the error view should show when the first load has no network",
+                View.VISIBLE, activity.findViewById(R.id.error_layout).getVisibility());
     }
 }
